The club card's required punch-card count is kept as the text the server sent and only becomes a number when asked for. Today that conversion only accepts a bare integer. Text with surrounding spaces such as " 3", or a whole number written as a decimal such as "3.0", is logged as an error and counted as 0. A card that needs three punch cards then looks as if it needs none, and both the ordering of club cards and the deprecated total are wrong. Any text that denotes a whole number should give that number. Text that does not, such as "3a" or "2.5", should still give 0 and be logged.

getRequiredPunchCardsNum reads requiredPunchCards, skips null and empty text, and otherwise hands the string to Integer.parseInt. A NumberFormatException is logged through GBLog.e and the method returns 0. Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. The value comes from the "required_punchcards" key through LoyaltyApiUtils.retrieveStringValueFromJsonObject. That is probably a string conversion of whatever JSON value sits there, so a number that the server emits as a double, or text typed with stray spaces, can reach this method as "3.0" or " 3 ". Both denote three cards, and both come out as 0 today.

The effect reaches further than one getter. The program compares getRequiredPunchCardsNum of two club cards to decide which card comes next for the user. A misread 0 makes a card with a real requirement look like the cheapest one, so it probably gets picked as the next card. getRequiredPunchesTotal builds on the same number. With a punch card whose limit is 10 and a count of "3.0", the total is 0 instead of 30. It also calls getRequiredPunchCardsNum twice when the limit is positive, so unreadable text is parsed and logged twice in a single call.

The fix belongs in the conversion, not in the constructor. The constructor comment says the requirement is stored as text and converted on demand. getRequiredPunchCards and setRequiredPunchCards expose that text unchanged, so normalising it at load time would change what those return. I keep the stored text exactly as received and make the conversion more tolerant. The constructor comment only needs to say that the conversion now trims the text and accepts whole-number decimals.

For the conversion I use java.math.BigDecimal followed by intValueExact, applied to the trimmed text. new BigDecimal accepts "3", "+3", "-3" and "3.0". intValueExact returns the int only when there is no fractional part and the value fits in an int. Otherwise it throws ArithmeticException. This gives the required rule in one step: "3.00" becomes 3, while "2.5" and an out-of-range "99999999999" are rejected. Double.parseDouble followed by a check for a whole number is the other approach the code suggests. I reject it because Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms like "3d", and it silently loses precision on large values. Calling Integer.parseInt first and falling back to BigDecimal would add a second path with no change in outcome, since BigDecimal already covers plain integers.

The parsing moves into a private static helper that takes the string. The getter then becomes a single call. getRequiredPunchesTotal reads the count once into a local variable and multiplies that, instead of calling the getter a second time. Because the helper is private, no name other code relies on changes. getRequiredPunchCardsNum, getRequiredPunchesTotal and every setter keep their signatures.

Blank handling follows from trimming. Today null and "" give 0 without a log entry. After trimming, "   " is empty too, so it joins that silent case instead of producing a logged NumberFormatException. That fits, because blank text means "no requirement", not "broken value". Anything still unreadable goes to GBLog.e with the exception's message, as before. A multi-catch over NumberFormatException and ArithmeticException keeps that single logging call.

Some cases are worth writing down. "-2" gave -2 before and gives -2 now; clamping negatives is a separate decision and I leave it alone. "3a" threw NumberFormatException and still does, giving 0. "2.5" used to fail in Integer.parseInt and now fails in intValueExact, giving 0 with a log entry either way. A side effect of BigDecimal is that exponent notation such as "1E1" now gives 10. That is still a whole number written a different way, so I accept it. String.trim removes only characters up to the space character, so a non-breaking space still makes the text unreadable. I think that is acceptable.

Two inputs show the difference concretely. With requiredPunchCards set to " 3", the current method throws inside Integer.parseInt, logs, and returns 0. getRequiredPunchesTotal with a limit of 10 then returns 0 and logs twice. With the new lines the getter returns 3 and the total returns 30, with no log entry. With "3.0" the current code again returns 0 and the total is 0. The new code returns 3 and a total of 30. With a null punch card the total equals the count, 3 in both examples, and the comment in getRequiredPunchesTotal has to say that in terms of the parsed count rather than the raw "3".

The comment above the getter currently lists " 3" as an example of rejected text. That becomes false, so I rewrite it to name the accepted forms and the ones that still give 0. The observation that 0 cannot tell "none" from "unreadable" stays true and stays in the comment.

A unit test should pin down "3", " 3 ", "3.0" and "+3" → 3; null, "" and "   " → 0; "3a", "2.5" and "99999999999" → 0; and "-2" → -2. For getRequiredPunchesTotal it should cover a limit of 10 with "3.0" giving 30, and a null card with "3.0" giving 3. Because GBLog.e is static, checking that unreadable text is logged exactly once per total call probably needs a logging hook or a spy. That part can stay out of the first test if none exists.

@@ -12,6 +12,8 @@
 import com.obvizo.v2.core.loyalty.data.LoyaltyApiUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GBClubCard extends GBBaseModel {
 
@@ -43,8 +45,8 @@
         // unknown id or count.
         this.webzineId = jsonObject.optInt("webzine_id", -1);
         this.benefits = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "benefits", null);
-        // The punch-card requirement is stored as text; getRequiredPunchCardsNum converts it to an
-        // int on demand.
+        // The punch-card requirement is stored as text exactly as received; getRequiredPunchCardsNum
+        // trims it and converts it to an int on demand, accepting whole numbers written as decimals.
         this.requiredPunchCards = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "required_punchcards", null);
         this.requiredPunches = jsonObject.optInt("required_punches", -1);
         this.id = jsonObject.optInt("id", -1);
@@ -96,16 +98,10 @@
     }
 
     public int getRequiredPunchCardsNum() {
-        // "3" gives 3, while null or empty text gives 0. Text that Integer.parseInt rejects, such
-        // as "3a" or " 3", is logged and also gives 0, so 0 cannot tell "none" from "unreadable".
-        try {
-            String punches = getRequiredPunchCards();
-            if (punches != null && !punches.isEmpty())
-                return Integer.parseInt(punches);
-        } catch (NumberFormatException e) {
-            GBLog.e(TAG, e.getMessage(), e);
-        }
-        return 0;
+        // "3", " 3 " and "3.0" give 3, while null, empty or blank text gives 0. Text that is not a
+        // whole number fitting an int, such as "3a" or "2.5", is logged and also gives 0, so 0
+        // cannot tell "none" from "unreadable".
+        return parseRequiredPunchCards(getRequiredPunchCards());
     }
 
     public int getRequiredPunches() {
@@ -114,13 +110,14 @@
 
     @Deprecated
     public int getRequiredPunchesTotal(GBPunchCard punchCard) {
-        int requiredPunches = getRequiredPunchCardsNum();
+        int requiredPunchCards = getRequiredPunchCardsNum();
+        int requiredPunches = requiredPunchCards;
 
-        // With a card whose limit is positive the result is limit times count, for example limit
-        // 10 and "3" give 30. With a null card or a limit of 0 or less, the count alone is
-        // returned, so "3" gives 3.
+        // With a card whose limit is positive the result is limit times the parsed count, for
+        // example limit 10 and "3.0" give 30. With a null card or a limit of 0 or less, the count
+        // alone is returned, so "3.0" gives 3. The count is parsed only once per call.
         if (punchCard != null && punchCard.getPunchesLimit() > 0)
-            requiredPunches = punchCard.getPunchesLimit() * getRequiredPunchCardsNum();
+            requiredPunches = punchCard.getPunchesLimit() * requiredPunchCards;
 
         return requiredPunches;
     }
@@ -180,4 +177,22 @@
 
     public void setWebzineId(int webzineId) {this.webzineId = webzineId;}
 
+    /* Converts the required punch-card text into a whole number, 0 when it is missing or unreadable */
+    private static int parseRequiredPunchCards(String punches) {
+        if (punches == null)
+            return 0;
+
+        String trimmed = punches.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            // intValueExact rejects fractional values such as "2.5" and values outside the int range
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+        return 0;
+    }
+
 }
